When the "not show today" time for an alert is stored, a timestamp close to the int limit silently wraps around to a negative value. A failed write is also silently ignored. Both cases should leave a warning in the log so broken popup suppression can be traced.

Today setTimeNotShowToday adds 86400 to the int it receives and hands the sum straight to putInt. The surrounding comment already admits that any argument above Integer.MAX_VALUE minus 86400 overflows and is stored as a negative number. Nothing reports this. The following commit() returns a boolean that is thrown away, so a write that fails also leaves no trace. The getter then returns whatever ended up in the key, or 0 when nothing was written, and the popup logic built on it misbehaves with no clue as to why.

I want to keep the stored value and the key exactly as they are, because saved data and the getter depend on them. So I only observe. I compute the shifted value once into a local and compare it with the original. Adding a positive constant can only make an int smaller by wrapping, so shiftedTime < time is an exact overflow test. I log a warning naming the id, the input and the value actually stored. I also check the commit() result here and warn when it is false. I do not reroute every setter through a shared logging helper, because that would touch the whole file for a general concern. The overflow is specific to this method. android.util.Log needs a new import, and I use the class name as the tag string.

Take time 1000. The value stored is 87400 both now and afterwards, and nothing is logged. Take Integer.MAX_VALUE (2147483647). The stored value is -2147397249 both now and afterwards, but now a warning records the input and that result. A very negative input such as Integer.MIN_VALUE gives a larger sum and correctly logs nothing.

The method's doc comment has to say that the overflow case is still stored unchanged but now logged, and that a failed commit is logged too. A test should assert that the stored value is unchanged for both example inputs, and that a warning appears only for the overflowing one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selrifen.v5.SelriFen;
 
@@ -578,12 +579,21 @@
 
     /**
      * The int argument plus 86400 is stored, so time 1000 becomes 87400. Any argument above
-     * Integer.MAX_VALUE minus 86400 overflows the int sum and is stored as a negative number.
+     * Integer.MAX_VALUE minus 86400 overflows the int sum and is stored as a negative number;
+     * that case is still stored unchanged but is logged as a warning, as is a failed commit.
      */
     public synchronized void setTimeNotShowToday(String id, int time) {
         // Stores the time one day (in seconds) after the given timestamp
-        editorHelper.putInt("helper_time_not_show_today_" + id, time + 86400);
-        editorHelper.commit();
+        int shiftedTime = time + 86400;
+        if (shiftedTime < time) {
+            Log.w("GamotaPreferencesHelper", "setTimeNotShowToday overflow for id " + id
+                    + ": time " + time + " stored as " + shiftedTime);
+        }
+        editorHelper.putInt("helper_time_not_show_today_" + id, shiftedTime);
+        if (!editorHelper.commit()) {
+            Log.w("GamotaPreferencesHelper", "setTimeNotShowToday commit failed for id " + id
+                    + ", value " + shiftedTime + " may not be stored");
+        }
     }
 
     /**
